The dial pad's call button always looks tappable, even when no digits have been entered. The only feedback comes after the tap, as an "invalid number" toast. The same happens when the screen is opened to pick a transfer number. The call button should reflect whether there is anything to call. It should be disabled and visibly dimmed while the dialer is empty, and it should become active as soon as a digit is entered. It also has to stay correct after the screen comes back to the foreground, for example after rotation or returning from a call.

Today the activity registers itself as the dialer's listener in `onCreate` and sets a click listener on `binding.buttonCallFab` that goes straight to `didClickCallButton`. The button is never enabled or disabled by this class. Nothing in the listener callbacks touches it either: `numberWasChanged`, `digitWasPressed` and `exitButtonWasPressed` all have empty bodies. So the button is always in whatever state the layout gave it, which is probably enabled.

Validity is decided only after the tap. `didClickCallButton` reads `binding.dialer.getNumber()`, and if the length is below one it shows the `dialer_invalid_number` toast. Otherwise it either returns the formatted number through `setResult(RESULT_DIALED_NUMBER, data)` or dials it and stores the raw text under `LAST_DIALED`. The rule is simple and entirely local: an empty string is invalid, anything else proceeds. The user learns that rule only by tapping and getting an error.

The dialer already tells the activity whenever its text changes, through `numberWasChanged(String number)`. That callback is the natural hook. The activity is already the `Dialer.Listener`, so no new wiring is needed. I only have to give that empty method a body that updates the button.

I want a single helper, `updateCallButtonState(String number)`, that applies the same rule `didClickCallButton` uses: at least one character means the button is usable. It sets `setEnabled` on the button and also sets its alpha. A disabled floating action button does not necessarily look any different, so a dimmed alpha makes the state visible rather than merely enforced. I keep the two alpha values as private constants, `CALL_BUTTON_ENABLED_ALPHA` at 1f and `CALL_BUTTON_DISABLED_ALPHA` at 0.4f, next to the other constants at the top of the class. Other classes have no reason to rely on them.

The helper has three callers. The first is `numberWasChanged`, which covers typing and deleting. The second is the end of the listener setup in `onCreate`. There the helper takes the dialer's current text, so the button starts disabled before the first digit arrives instead of waiting for a change event that may never come on an empty pad. The third is `onResume`, which re-reads the dialer text. That matters because view state restored after a configuration change may repopulate the dialer without firing the listener. The same applies when the user comes back from the system call screen with the previous number still in the pad. Re-reading in `onResume` is cheap and leaves the button matching the text whenever the screen becomes visible.

The `onResume` call goes directly after `super.onResume()` and before the existing `ConnectivityHelper.mWifiKilled` branch. That branch only touches Wi-Fi and its static flag, and the button update does not interact with it. The Wi-Fi re-enable and the clearing of the flag happen exactly as before.

I considered giving `didClickCallButton` the job instead, for example by dropping the toast and silently ignoring empty taps. That would lose the explicit message without adding any up-front feedback, so it only removes information. I also considered caching the latest number from `numberWasChanged` in a field and reading that on click. That would create a second source of truth next to `binding.dialer.getNumber()`, and the two could disagree after a state restore. Driving only the button's enabled state from the dialer text, and leaving the click path reading the dialer as it does now, keeps one source of truth.

The toast path in `didClickCallButton` stays. Once the button is disabled, a real touch on an empty pad no longer reaches the click listener. Android's `performClick`, however, invokes the listener regardless of the enabled flag. So a programmatic click, as a Robolectric test probably does, can still arrive with an empty dialer, and the toast remains the correct answer there. I adjust that method's comment to say the button is disabled while the dialer is empty and the toast is the fallback for clicks that still get through. The code of the method does not change: formatting, the transfer result with the `DIALED_NUMBER` extra, `RESULT_DIALED_NUMBER`, the call through `mDialHelper` and the `LAST_DIALED` write all behave exactly as today.

There is a lifetime edge case. `onDestroy` sets `binding` to null after detaching the presenter. If the dialer delivered a late `numberWasChanged` after that, which is unlikely but possible, dereferencing `binding` would crash. The helper therefore returns early when `binding` is null. In `onCreate` and `onResume` the binding is always set, since `setContentView` assigns it before anything else in `onCreate`, so those calls read `binding.dialer` directly. I also treat a null `number` as empty inside the helper. The existing click path assumes `getNumber()` never returns null, but the listener argument comes from the dialer view and costs nothing to guard.

Here is how a few inputs play out. With the dialer empty (""), the button today is enabled and at full opacity, and a tap shows the invalid-number toast. With the change, `updateCallButtonState("")` computes `hasNumber` as false, so the button is disabled at alpha 0.4 and a tap does nothing. With "5551234" typed, the button today and after the change is enabled. After the change it is at alpha 1f, and a tap formats the number and either dials it or returns it exactly as before. Deleting back down to "" disables and dims the button again through `numberWasChanged`.

The transfer flow is covered with no special handling. The caller starts this screen with `EXTRA_RETURN_AS_RESULT` set to true and checks for `RESULT_DIALED_NUMBER` in its result handler. The enabled state depends only on the dialer text, not on `isForTransfer()`. So picking a transfer number gets the same feedback, and the result code and extra are unchanged. Nothing about the `setIntent` override or `getIntent` is touched.

No other code has to change. The new constants and helper are private. The public constants `EXTRA_RETURN_AS_RESULT`, `RESULT_DIALED_NUMBER` and `LAST_DIALED` keep their names and values. The injected fields and the generated members injector are unaffected, and the layout already provides `buttonCallFab` as a view with the standard enable and alpha setters.

A test should pin down four things. Right after creation with an empty dialer, the call button is not enabled and its alpha is 0.4. After the dialer reports a number through `numberWasChanged`, the button is enabled at alpha 1. After the number is cleared again, it returns to disabled. After a pause and resume with text already present, the button is enabled. The existing transfer test, which sets the extra and checks `RESULT_DIALED_NUMBER` as the result code, should keep passing unchanged. A test that clicks with an empty dialer should still see the toast.

@@ -58,6 +58,16 @@
     public static final String LAST_DIALED = "last_dialed";
 
     /**
+     * Alpha applied to the call button while the dialer holds no digits, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float CALL_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the call button once the dialer holds at least one character.
+     */
+    private static final float CALL_BUTTON_ENABLED_ALPHA = 1f;
+
+    /**
      * initializeInjector overwrites accountRepository with the account component's instance.
      * deviceRepository is never assigned in this class, so the presenter gets whatever injection
      * put there.
@@ -100,6 +110,10 @@
         binding.dialer.setListener(this);
 
         binding.buttonCallFab.setOnClickListener(view -> didClickCallButton());
+
+        // Start from whatever the dialer holds now (normally nothing), so the button is disabled
+        // before the first digit arrives through numberWasChanged.
+        updateCallButtonState(binding.dialer.getNumber());
 
         // The view is attached only after both listeners are set. onDestroy detaches it and drops
         // the presenter and binding references.
@@ -124,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored view state (for example after rotation) or a number left over from before a
+        // call may not come through numberWasChanged, so the dialer text is read again here.
+        updateCallButtonState(binding.dialer.getNumber());
         // The flag is static and shared by all instances. Wi-Fi is re-enabled once and the flag is
         // cleared, so later resumes skip this branch until something sets the flag again.
         if (ConnectivityHelper.mWifiKilled) {
@@ -154,6 +171,8 @@
      * The raw dialer text decides validity: an empty string shows the invalid-number toast, and
      * any other length continues. The formatted form is what gets returned or dialed, while the
      * raw form is what gets saved.
+     * The call button is disabled while the dialer is empty (see updateCallButtonState), so the
+     * toast is the fallback for clicks that still reach this method, such as programmatic ones.
      */
     void didClickCallButton() {
         String number = binding.dialer.getNumber();
@@ -200,7 +219,8 @@
 
     @Override
     public void numberWasChanged(String number) {
-
+        // Every change to the dialer text, typed or deleted, lands here.
+        updateCallButtonState(number);
     }
 
     @Override
@@ -211,6 +231,24 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    // MARK: - Call button state
+
+    /**
+     * Enables the call button only while the dialer holds at least one character, matching the
+     * validity rule in didClickCallButton, and dims it while disabled. Does nothing once
+     * onDestroy has dropped the binding.
+     */
+    private void updateCallButtonState(String number) {
+        if (binding == null) {
+            return;
+        }
+        boolean hasNumber = number != null && number.length() > 0;
+        binding.buttonCallFab.setEnabled(hasNumber);
+        binding.buttonCallFab.setAlpha(hasNumber
+                ? CALL_BUTTON_ENABLED_ALPHA
+                : CALL_BUTTON_DISABLED_ALPHA);
     }
 
     // MARK: - Dependency Injection
